The converter tests for the three previews look at very little of what the printer receives. For the 380-pixel picture they check the length, one row header and three data bytes. The 576-pixel comodato test checks only the length and the headers. A lost last column, a missing third line or black padding would pass unnoticed, and so would a discount cell printed as a solid block.

The tests should compare the whole printed picture with the drawn one, including the padding, for all three previews. A failure should say which line is wrong. Existing checks must stay.

The printed picture is a sequence of rows, each with a four-byte header followed by data bytes that carry eight pixels each. The present checks treat it mostly as a byte array with a known length. assertWholeRows confirms that the rows are whole and that the headers read 31 16 48 0, but it says nothing about the dots inside them.

The converter tests go a little further. They take a white picture of 380 by 3 with one black pixel at (0, 1), check the header at bytes 52 to 55, and compare three data bytes with 0 -128 0: byte 4, byte 56 and byte 57. The length they expect is 52 times 24, or 1248 bytes, so almost everything the printer would draw goes unexamined.

The 576-pixel comodato test has a different gap. Its bitmap is created and never drawn on, and only the length and the headers 31 16 72 0 are checked. A converter that announces 72 bytes per row but fills only the first 48 of them satisfies it completely. Yet a picture wider than 384 pixels is the whole subject of that test, so the pixels past the 384th are the ones it ought to look at.

The receipt test with the red discount has a smaller version of the same weakness. It counts black pixels inside the red cell and asks for more than zero. A cell that comes out entirely black meets that condition, although nobody could read the figures on paper.

I want one notion of a correct print that all these tests share: a dot is black exactly where the drawn bitmap has a black pixel, and blank everywhere else. "Everywhere else" includes the padding bits at the end of a row and the rows below the picture. So the comparison walks over every row the converter returns and over all the bits in each row, instead of stopping at the bitmap's edges.

The bit lookup already exists inline in the discount test, with 52 and 48 built into it. I move it into isBlack and let the number of data bytes per row be a parameter. For x = 10, y = 2 and 48 data bytes it still reads byte 109 with mask 0x20. For the wide comodato, x = 575, y = 8 and 72 data bytes give byte 8 * 76 + 4 + 71 = 683 with mask 0x01.

The alternative the code suggests is to add more literal byte strings in the style of 0 -128 0. I decide against relying on that. Each literal has to be worked out by hand and covers one byte, and a mismatch says little about where the picture went wrong. With each line turned into # and . characters, assertEquals reports the line number and the stretch that differs. I still keep a few literals, because they hold independently of the helper: if isBlack itself read the bits in the wrong order, a fixed byte would expose it.

The choice of pictures matters as much as the comparison. Diagonals nine pixels apart suit bytes of eight, because each next black pixel on a line moves one place further in its byte, so every bit position gets used. In the 380 by 3 case the last pixel of the second line, x = 379, is also black, since 379 leaves 1 when divided by 9. It belongs in the fourth bit of the row's last data byte, which is byte 103, with the value 16.

Take a converter that leaves that incomplete last byte empty. Under the present lines the picture is white except at (0, 1), so bytes 4, 56 and 57 still read 0 -128 0 and the test passes. Under the new lines the diagonal picture fails at line 0, where a # is expected near the end and a dot arrives. A converter that puts the four leftover pixels in the low half of the byte is caught as well, because byte 103 would be 1 instead of 16.

A completely black picture covers the opposite risk. White pixels and padding look alike on paper, so with a mostly white bitmap it is hard to tell whether the padding is deliberate. With 380 black pixels the last data byte must be 0xF0, which is -16 as a signed byte, and the fourth row, the first below the picture, must start with 0. The dot comparison then requires the same blankness in every remaining row.

This relies on the padding being blank and on the bitmap not being rescaled to a multiple of eight. The comment in the comodato test says the 380 pixels fill 48 bytes with the last 4 bits as padding, which fits. The blank rows below are probably just untouched zero bytes, but that still has to be checked against the three converters. If one of them prints something there, it is a fault these tests should show.

I draw the expected bitmap separately from the one handed to the converter. A converter may recycle or alter its argument, and comparing against that same object could then throw or, worse, agree with a damaged picture. The drawings are cheap and depend only on width and height, so two calls give equal pictures.

All sizes stay at 380 by 3 and 576 by 24, whose row counts the existing checks already pin down. The receipt and task converters are not asked for 576 pixels, since nothing here says how they should treat that width. I also leave colours other than black and white out of the direct tests, because the threshold each converter applies is a separate question.

The one-argument assertWholeRows keeps its name and meaning and passes 48 on to the general form, so the end-to-end tests call it as they do today. The 1248 and 3648 byte lengths and the 0 -128 0 literals remain. In the discount test the black count must still be above zero, and a count of blank pixels must be above zero too. That is a modest demand, since any readable figure leaves some ground around its strokes, and the comments that describe these tests have to mention the fuller comparison.

@@ -4,8 +4,9 @@
  * picking the bonded device. It then redirects the static BTDeviceList.socket into a pipe and
  * returns the bytes written after the three-byte mode command. assertWholeRows checks that those
  * bytes split into rows of a 4-byte header plus 48 data bytes. Other tests call the three preview
- * classes' converters directly on small bitmaps, and one renders a receipt with a red discount and
- * checks that its pixels print black.
+ * classes' converters directly on small bitmaps and compare every printed dot, padding included,
+ * with the bitmap's pixels (assertPrintedDotForDot). One renders a receipt with a red discount and
+ * checks that its figures print black on a blank ground.
  */
 package jobs.documents;
 
@@ -62,7 +63,8 @@
 
 /**
  * A receipt's and a task's preview print through a paired Bluetooth printer picked in
- * BTDeviceList, which connects to it: the printer gets whole rows of 4 + 48 bytes.
+ * BTDeviceList, which connects to it: the printer gets whole rows of 4 + 48 bytes. Each preview's
+ * picture is converted dot for dot.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothPrintTest {
@@ -128,10 +130,56 @@
     /** Each row of a printed picture: the header 1F 10 48 00 and its 48 bytes. */
     static void assertWholeRows(byte[] picture) {
         // Each row is 52 bytes: a 4-byte header and 48 data bytes, which is 384 pixels at 8 per
-        // byte. An empty picture fails through the length > 0 check.
-        assertTrue(picture.length + " bytes", picture.length > 0 && picture.length % 52 == 0);
-        for (int row = 0; row < picture.length; row += 52)
-            assertEquals("31 16 48 0", picture[row] + " " + picture[row + 1] + " " + picture[row + 2] + " " + picture[row + 3]);
+        // byte.
+        assertWholeRows(picture, 48);
+    }
+
+    /** Each row of a printed picture: the header 1F 10, the number of its data bytes, 00, and those bytes. */
+    static void assertWholeRows(byte[] picture, int dataBytes) {
+        int rowBytes = 4 + dataBytes;
+        // An empty picture fails through the length > 0 check.
+        assertTrue(picture.length + " bytes", picture.length > 0 && picture.length % rowBytes == 0);
+        for (int row = 0; row < picture.length; row += rowBytes)
+            assertEquals("31 16 " + dataBytes + " 0", picture[row] + " " + picture[row + 1] + " " + picture[row + 2] + " " + picture[row + 3]);
+    }
+
+    /** Whether a picture printed in rows of so many data bytes has a black dot at x, y. */
+    static boolean isBlack(byte[] picture, int dataBytes, int x, int y) {
+        // The leftmost pixel of a byte is its highest bit. For x = 10, y = 2 and 48 data bytes
+        // this reads byte 2 * 52 + 4 + 1 = 109 with mask 0x80 >> 2 = 0x20.
+        return (picture[y * (4 + dataBytes) + 4 + x / 8] & (0x80 >> (x % 8))) != 0;
+    }
+
+    /**
+     * The printed picture is the drawn one, which has only black and white pixels: each black
+     * pixel is a black dot at the same place, and all else is blank, the padding at the end of
+     * each row and the rows below the drawing too.
+     */
+    static void assertPrintedDotForDot(Bitmap drawn, byte[] picture) {
+        int dataBytes = (drawn.getWidth() + 7) / 8;
+        assertWholeRows(picture, dataBytes);
+        int rows = picture.length / (4 + dataBytes);
+        assertTrue(rows + " rows", rows >= drawn.getHeight());
+        // Lines are compared as text, so that a failure shows the line and the dots that differ.
+        for (int y = 0; y < rows; y++)
+            assertEquals("line " + y, drawnLine(drawn, dataBytes * 8, y), printedLine(picture, dataBytes, y));
+    }
+
+    /** A line of a drawing as it should be printed, so many dots wide: # for black, . for blank. */
+    private static String drawnLine(Bitmap drawn, int dots, int y) {
+        StringBuilder line = new StringBuilder();
+        for (int x = 0; x < dots; x++) {
+            boolean inside = x < drawn.getWidth() && y < drawn.getHeight();
+            line.append(inside && drawn.getPixel(x, y) == Color.BLACK ? '#' : '.');
+        }
+        return line.toString();
+    }
+
+    /** A line of a printed picture: # for black, . for blank. */
+    private static String printedLine(byte[] picture, int dataBytes, int y) {
+        StringBuilder line = new StringBuilder();
+        for (int x = 0; x < dataBytes * 8; x++) line.append(isBlack(picture, dataBytes, x, y) ? '#' : '.');
+        return line.toString();
     }
 
     @Test
@@ -205,7 +253,8 @@
 
     /**
      * A comodato's preview (whose print item is hidden, so it is converted directly) 576 pixels
-     * wide: each row is the header 1F 10 72 00 and its 72 bytes.
+     * wide: each row is the header 1F 10 72 00 and its 72 bytes, and the pixels past the 384th are
+     * printed at their place like the others.
      */
     @Test
     public void aComodatoPreviewWiderThan384PixelsIsPrintedInRowsOfItsOwnWidth() {
@@ -213,8 +262,14 @@
         // rows make 3,648 bytes.
         byte[] picture = ComodatoPreview.toPrinterBytes(Bitmap.createBitmap(576, 24, Bitmap.Config.ARGB_8888));
         assertEquals((4 + 72) * 48, picture.length);
-        for (int row = 0; row < picture.length; row += 76)
-            assertEquals("31 16 72 0", picture[row] + " " + picture[row + 1] + " " + picture[row + 2] + " " + picture[row + 3]);
+        assertWholeRows(picture, 72);
+
+        // The same size with something drawn on it, up to the right edge.
+        byte[] diagonals = ComodatoPreview.toPrinterBytes(whiteWithBlackDiagonals(576, 24));
+        assertEquals((4 + 72) * 48, diagonals.length);
+        assertPrintedDotForDot(whiteWithBlackDiagonals(576, 24), diagonals);
+        // Pixel (575, 8) is the last of its line: the lowest bit of byte 8 * 76 + 4 + 71 = 683.
+        assertEquals(1, diagonals[683] & 1);
     }
 
     /**
@@ -233,6 +288,8 @@
         // Byte 4 is the first row's first data byte, all white. Byte 56 is -128, which is 0x80 as
         // a signed Java byte: the leftmost bit, for pixel (0, 1). Byte 57 is white again.
         assertEquals("0 -128 0", picture[4] + " " + picture[52 + 4] + " " + picture[52 + 5]);
+        // Nothing else is black in any of the 24 rows.
+        assertPrintedDotForDot(whiteWithItsSecondLineStartingBlack(), picture);
     }
 
     /** The same picture from a receipt's preview: rows of 48 bytes, that pixel in the first bit of the second row. */
@@ -241,6 +298,7 @@
         // The receipt's converter gets the same bitmap and the same expectations as the comodato's
         // and the task's.
         byte[] picture = ReciboPreview.toPrinterRaster(whiteWithItsSecondLineStartingBlack());
+        assertPrintedDotForDot(whiteWithItsSecondLineStartingBlack(), picture);
         assertEquals((4 + 48) * 24, picture.length);
         assertEquals("31 16 48 0", picture[52] + " " + picture[53] + " " + picture[54] + " " + picture[55]);
         assertEquals("0 -128 0", picture[4] + " " + picture[52 + 4] + " " + picture[52 + 5]);
@@ -250,9 +308,49 @@
     @Test
     public void aTaskPreviewWhosePixelCountIsNoMultipleOfEightIsPrintedLineByLine() {
         byte[] picture = TareaPreview.toPrinterBytes(whiteWithItsSecondLineStartingBlack());
+        assertPrintedDotForDot(whiteWithItsSecondLineStartingBlack(), picture);
         assertEquals((4 + 48) * 24, picture.length);
         assertEquals("31 16 48 0", picture[52] + " " + picture[53] + " " + picture[54] + " " + picture[55]);
         assertEquals("0 -128 0", picture[4] + " " + picture[52 + 4] + " " + picture[52 + 5]);
+    }
+
+    /** A comodato's preview with black in every place of a byte, and an all black one: printed dot for dot. */
+    @Test
+    public void aComodatoPreviewIsPrintedDotForDotUpToItsEdges() {
+        assertDiagonalsArePrinted(ComodatoPreview.toPrinterBytes(whiteWithBlackDiagonals(380, 3)));
+        assertBlackIsPrinted(ComodatoPreview.toPrinterBytes(allBlack(380, 3)));
+    }
+
+    /** The same two pictures from a receipt's preview. */
+    @Test
+    public void aReceiptPreviewIsPrintedDotForDotUpToItsEdges() {
+        assertDiagonalsArePrinted(ReciboPreview.toPrinterRaster(whiteWithBlackDiagonals(380, 3)));
+        assertBlackIsPrinted(ReciboPreview.toPrinterRaster(allBlack(380, 3)));
+    }
+
+    /** The same two pictures from a task's preview. */
+    @Test
+    public void aTaskPreviewIsPrintedDotForDotUpToItsEdges() {
+        assertDiagonalsArePrinted(TareaPreview.toPrinterBytes(whiteWithBlackDiagonals(380, 3)));
+        assertBlackIsPrinted(TareaPreview.toPrinterBytes(allBlack(380, 3)));
+    }
+
+    /** The print of whiteWithBlackDiagonals(380, 3). */
+    private static void assertDiagonalsArePrinted(byte[] picture) {
+        // The expected picture is drawn anew, so nothing a converter does to its bitmap counts.
+        assertPrintedDotForDot(whiteWithBlackDiagonals(380, 3), picture);
+        // Pixel (379, 1), the last of its line, is the fourth bit (0x10) of the second row's last
+        // data byte, 52 + 4 + 47 = 103. The four bits after it are padding.
+        assertEquals(16, picture[103]);
+    }
+
+    /** The print of allBlack(380, 3): black up to the last pixel and blank from there on. */
+    private static void assertBlackIsPrinted(byte[] picture) {
+        assertPrintedDotForDot(allBlack(380, 3), picture);
+        // Byte 51 ends the first row: four black pixels and four bits of padding, 0xF0, which is
+        // -16 as a signed Java byte. Byte 160 is the first data byte of the fourth row, which is
+        // below the picture.
+        assertEquals("-1 -16 0", picture[4] + " " + picture[51] + " " + picture[3 * 52 + 4]);
     }
 
     /** A white picture 380 pixels wide and 3 high (1140 pixels, not a multiple of eight) whose second line starts with a black pixel. */
@@ -265,9 +363,28 @@
         return bitmap;
     }
 
+    /** A white picture with black diagonals nine pixels apart: pixel (x, y) is black where x and y leave the same remainder by 9. */
+    private static Bitmap whiteWithBlackDiagonals(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        // Nine is one more than the pixels of a byte, so along a line each black pixel falls one
+        // place further in its byte than the one before, and all eight places are used.
+        for (int y = 0; y < height; y++)
+            for (int x = y % 9; x < width; x += 9) bitmap.setPixel(x, y, Color.BLACK);
+        return bitmap;
+    }
+
+    /** A picture with black pixels only, so whatever is blank in its print is padding. */
+    private static Bitmap allBlack(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLACK);
+        return bitmap;
+    }
+
     /**
      * A receipt with a discount of 400, drawn (at a phone's density, so its small text has solid
-     * strokes) and printed: the discount's red line is printed in black, not left blank.
+     * strokes) and printed: the discount's red line is printed in black, not left blank, and the
+     * ground around its figures is not black too.
      */
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
@@ -331,12 +448,14 @@
             left += v.getLeft();
             top += v.getTop();
         }
-        int black = 0;
-        // Only pixels up to x = 383 are checked, since a row holds 48 × 8 = 384 of them. For x =
-        // 10, y = 2 this reads byte 2 * 52 + 4 + 1 = 109 with mask 0x80 >> 2 = 0x20.
+        int black = 0, blank = 0;
+        // Only pixels up to x = 383 are checked, since a row holds 48 × 8 = 384 of them.
         for (int y = top; y < top + redCell.getHeight(); y++)
             for (int x = left; x < left + redCell.getWidth() && x < 384; x++)
-                if ((picture[y * 52 + 4 + x / 8] & (0x80 >> (x % 8))) != 0) black++;
+                if (isBlack(picture, 48, x, y)) black++;
+                else blank++;
         assertTrue("the discount's figures are printed", black > 0);
+        // A cell printed as a solid block would have black pixels too, but no figures to read.
+        assertTrue("the discount's figures stand on a blank ground", blank > 0);
     }
 }
